Two things about aligned text are wrong today. Hit-testing ignores the alignment: it measures from the anchor point and allows a full width and a full height on every side, so left- or top-aligned text reports hits where nothing is drawn. Centred text also reports hits well outside its edges. Separately, changing the character limit after text has been measured does not trigger a new measurement. The stale width then misplaces right- and left-aligned text and skews hit-testing. Clicks should land only on the area the text actually covers, and shortening the limit should take effect on the next draw.

Today `draw` works out where the text goes from the alignment. It masks `centering` with `H_MASK` and `V_MASK` and picks a half-width or half-height offset for left, right, top and bottom. Centre modes fall through with 0. It then hands `centerpoint` plus those offsets to `g.drawString`. The text input anchors left-aligned text near the left edge of its box, and `H_LEFT` yields a positive half-width. From that, `drawString` probably centres the string on the point it receives. So the drawn text's middle is `centerpoint` shifted by the offsets, and it reaches half a width and half a height either side of that middle.

`contains` knows none of this. It compares against `centerpoint` directly and accepts anything closer than `width` and `height`, a full extent on every side. The box it tests is twice as wide and twice as tall as the text, and it is centred on the anchor rather than on the text. Its own comment admits both points.

Take text measured at width 100 and height 20, anchored at (0,0) with `T_LEFT`. It is drawn spanning x 0 to 100 and y 0 to 20, so its middle is (50,10). Now test the point (-80,-15). At present |0-(-80)| = 80 < 100 and |0-(-15)| = 15 < 20, so `contains` says true, yet the point is left of and below the text. After the fix the horizontal distance from the middle is 50+80 = 130, doubled to 260, which is not below 100, so the answer is false. A point inside such as (80,5) gives a distance of 30 (60 < 100) and 5 (10 < 20), so it still passes. With alignment byte 0, as the in-game console uses, and width 40, the point (30,0) passes today because 30 < 40. The text only spans -20 to 20, and the new test gives 60 < 40, which is false.

The offset logic should live in one place, so drawing and hit-testing cannot drift apart. I pull the two branch chains out of `draw` into two private helpers, one for the horizontal offset and one for the vertical. `draw` calls them and still adds the results to `centerpoint`, so the drawn position is unchanged for every alignment. `contains` then adds the same offsets to `centerpoint` to find the text's middle. I compare twice the absolute distance against the full `width` and `height` rather than halving them. That keeps odd widths exact instead of losing a pixel to integer division, and it works whatever numeric type `getX` returns. The comparison stays strict, as before. Before the first draw `width` and `height` are zero, so `contains` still returns false everywhere, and the field comment stays true.

The second weakness is in `setNumChars`. It stores `maxChars` but leaves `textChanged` alone, and `draw` only measures when that flag is set. Take "hello world" drawn once with the default limit: it is measured at 11 characters. A later `setNumChars(5)` makes `draw` print "hello" while `width` still describes all 11 characters. A right-aligned label is then shifted left by half the old width, and `contains` tests the old extent. Setting the flag in `setNumChars` makes the next draw measure the new prefix. The text input already calls `setText` after `setNumChars`, so it sees no difference. I also update the comment on `setNumChars` to mention the re-measurement.

I could instead measure eagerly inside `setNumChars`. The font only arrives through the renderer in `draw`, though, and the class is built around deferring measurement until then. Flagging the change is the approach that fits. Calling `setCenter` does not affect the measurement, because the offsets are derived from `width`, `height` and `centering` on every call, so it needs no flag.

Callers keep every signature and constant. What changes for them is that `contains` returns false for points outside the drawn text, and that labels whose character limit changes after the first draw are positioned correctly. A test should draw a `T_LEFT` label with a stub font of known size and check points just inside and just outside each edge. It should do the same for centred text. It should also check that lowering the limit with `setNumChars` after a draw shrinks `width` on the next draw.

@@ -78,12 +78,12 @@
 	 */
 	public boolean contains(Coordinate pos)
 	{
-		// Measured from the centre point whatever the alignment, so a point passes if it is less
-		// than a full width and a full height away.
+		// Measured from the middle of the drawn text, which the alignment shifts away from the
+		// centre point, so a point passes if it is less than half a width and half a height away.
 		boolean inBounds = false;
 		
 		//return true if it is inside the text region.
-		if (Math.abs(centerpoint.getX()-pos.getX()) < width && Math.abs(centerpoint.getY()-pos.getY()) < height)
+		if (2*Math.abs(centerpoint.getX()+getHOffset()-pos.getX()) < width && 2*Math.abs(centerpoint.getY()+getVOffset()-pos.getY()) < height)
 			inBounds = true;
 		
 		return inBounds;
@@ -92,6 +92,36 @@
 	public void setCenter(byte centering)
 	{
 		this.centering = centering;
+	}
+	
+	/**
+	 *	@return the horizontal shift from the centre point to the middle of the drawn text
+	 */
+	private int getHOffset()
+	{
+		int hMode = centering&H_MASK;
+		
+		// Centre modes match no branch and leave the offset at 0.
+		if (hMode == H_LEFT)
+			return width/2;
+		else if (hMode == H_RIGHT)
+			return -width/2;
+		return 0;
+	}
+	
+	/**
+	 *	@return the vertical shift from the centre point to the middle of the drawn text
+	 */
+	private int getVOffset()
+	{
+		int vMode = centering&V_MASK;
+		
+		// Centre modes match no branch and leave the offset at 0.
+		if (vMode == V_TOP)
+			return height/2;
+		else if (vMode == V_BOTTOM)
+			return -height/2;
+		return 0;
 	}
 	
 	/**
@@ -110,8 +140,10 @@
 	
 	public void setNumChars(int max)
 	{
-		// Stored as an end index, so setNumChars(10) shows up to 10 characters.
+		// Stored as an end index, so setNumChars(10) shows up to 10 characters. The shown prefix
+		// changes, so the next draw measures it again.
 		this.maxChars = max;
+		textChanged = true;
 	}
 	
 	public void draw(glEEngine g)
@@ -125,20 +157,8 @@
 		}
 		
 		// B_RIGHT (0x22) gives hMode 0x02 and vMode 0x20, so both offsets become negative halves.
-		int hMode = centering&H_MASK;
-		int vMode = centering&V_MASK;
-		
-		int hOffset = 0;
-		int vOffset = 0;
-		// Centre modes match no branch and leave the offset at 0.
-		if (hMode == H_LEFT)
-			hOffset = width/2;
-		else if (hMode == H_RIGHT)
-			hOffset = -width/2;
-		if (vMode == V_TOP)
-			vOffset = height/2;
-		else if (vMode == V_BOTTOM)
-			vOffset = -height/2;
+		int hOffset = getHOffset();
+		int vOffset = getVOffset();
 		
 		g.drawString(text.substring(0, Math.min(maxChars, text.length())), centerpoint.getX()+hOffset, centerpoint.getY()+vOffset, textColor);
 	}
